The district, taluka, village and survey-number picks on the survey location screen do not survive their view being rebuilt. When the view is destroyed and created again, only the district from the saved land record comes back. Taluka and village fall back to placeholders and the survey number is empty. The user's own picks are lost too, both on a rebuild and after a configuration change or process death, because the screen only knows the saved record's codes.

The screen should come back with whatever the user had chosen, at all four levels. It should fall back to the saved record only when the user has chosen nothing newer. Changing a level by hand must still reset everything below it.

Today the restore logic rests on two inputs: the codes in the LandRecordDetail passed to setDependencies, and the villagesLoaded flag. onDistrictsLoaded reselects the district whose id equals the trimmed getLrcDocCode on every load. onTalukasLoaded and onVillagesLoaded only reselect the saved taluka and village while villagesLoaded is false. onVillagesLoaded then sets the flag to true, and from that point both callbacks reset their spinner to index 0. loadSurveyNumbers matches the trimmed getLrcSurveyNo against every survey list it receives.

The flag is the weak point. onCreateView resets destroyed to false but never touches villagesLoaded, so the flag stays true for the life of the fragment instance. The parent creates this fragment with new LocationSurveyFragment() and checks it by pager position, so its view can plausibly be destroyed and rebuilt while the instance lives on. On the rebuilt view, initViews reduces every list to its placeholder and reloads districts. The saved district is reselected and the talukas are loaded. But onTalukasLoaded sees villagesLoaded true and selects the placeholder, so the chain stops at the district.

A worked example makes this concrete. Say the saved record holds district "3", taluka " 15 ", village "101" and survey "7". The user then switches to taluka "12", village "88" and applies survey "5". After a view rebuild the screen shows district "3" with an empty taluka, an empty village and an empty survey field. That mixes the saved record with nothing the user chose.

A second gap is that nothing ever records the user's current picks. There is no onSaveInstanceState, and onDestroyView only sets destroyed and cancels calls. Even if the flag were reset, a rebuild or process death would bring back taluka "15" and survey "7", which the user had already replaced. Survey numbers have a related quirk: the saved survey id is reapplied to every list that arrives. So if the user moves to another village whose list happens to contain the same id, it is silently applied there too.

I want one source of truth for what still has to be restored. I will replace villagesLoaded with four nullable pending codes for district, taluka, village and survey number. A null code means there is nothing left to restore at that level.

The pending codes get filled in three places. setDependencies seeds them from the LandRecordDetail, trimmed, with blank codes becoming null. onCreate overrides them from the saved instance state. onDestroyView overwrites them with the picks held when the view goes away.

Each load callback reselects its pending code, or resets to the placeholder when there is none. If the pending code is not in the list, that code and all lower codes are dropped, since nothing below a missing parent can be restored. onDistrictsLoaded now selects only when a district code is pending, not on every load. Districts load once per view, so a user pick is not undone.

The codes are used up in the selection listeners, not in the load callbacks. When a spinner reports a real entry whose id equals its pending code, that is the restore itself. The code is cleared and the lower codes stay, so the chain continues. Any other real pick is the user's, so the pending codes below that level are dropped.

The placeholder branches need care. A Spinner reports position 0 once it is first laid out. That usually happens while the district load is still in flight, so it must not wipe a restore in progress. The placeholder branch therefore only drops lower codes when its own level has nothing pending. The same rule covers the taluka placeholder fired when the district listener resets it, and the village placeholder fired when the taluka listener resets it.

I considered simply resetting villagesLoaded in onCreateView. That would bring back the saved record's values but still throw away the user's picks. It would also do nothing for process death, so pending codes are the better fit.

Capturing the picks needs a helper that reads the real entry selected in a spinner while the view exists, and otherwise falls back to the pending code. The fallback matters in two cases. One is a restore that is still in flight, for example when talukas have not arrived yet. The other is the state being saved after onDestroyView, when destroyed is true and the spinners no longer count. The survey number follows the same rule: surveyNumberId counts only when surveyNumberText is non-empty, because "-1" with an empty text means nothing is applied. onDestroyView captures before it sets destroyed, so the helpers still read the live spinners.

onSaveInstanceState writes the same values under fragment-local keys, plus a marker boolean. onCreate then knows the bundle came from this screen, restores from it and sets a flag. With that flag set, a later setDependencies call keeps the restored picks and does not replace them with the older record. Only the saved state format changes; nothing sent to the server does.

On a first view the behaviour stays as it is. With the example record, the district listener uses up "3" and keeps the rest, and onTalukasLoaded selects "15". The taluka listener uses that up, onVillagesLoaded selects "101", and the survey reply applies "7" and clears its code.

Two outcomes now differ from today, and both are intended. On a rebuild after the user's changes, the pending codes are "3", "12", "88" and "5", and all four levels come back as the user left them. And once the user picks a different village, the saved survey number is no longer applied to that village's list.

One more difference is that the record's codes are now read when setDependencies runs, not when each list arrives. That matches the existing rule that setDependencies must come before the loads return. The findPosition helper starts at index 1; placeholders have id "" and pending codes are never blank, so this matches what the current loops from 0 find.

A test should cover four cases. First, a rebuilt view restores all four levels after the user changes taluka, village and survey. Second, the saved instance state beats the record passed to setDependencies. Third, a hand-picked district clears pending lower codes, while the placeholder reported at first layout does not. Fourth, a pending taluka missing from the list leaves village and survey unrestored.

@@ -3,8 +3,10 @@
  * picker dialog, then builds a certificate request from those picks. initViews fills each spinner
  * with a placeholder and starts the district load; each selection listener loads the next level
  * through MasterDataRepository, and choosing a village fetches survey numbers through ApiClient.
- * Every load callback refills its list and, using the codes in the LandRecordDetail given to
- * setDependencies, reselects the saved entry, which in turn fires the next level's load. The
+ * Every load callback refills its list and reselects the entry still waiting to be restored,
+ * which in turn fires the next level's load. Those codes come from the LandRecordDetail given to
+ * setDependencies, from the saved instance state, or from the picks held when the previous view
+ * was destroyed, so the user's choices survive view recreation and process death. The
  * destroyed flag is shared by all asynchronous callbacks so that none of them touch views after
  * onDestroyView. validateSelection reports whether all four picks are made, and
  * buildCertificateCall turns the current picks into an unsent request.
@@ -80,8 +82,8 @@
     private ResultCallback callback;
 
     /**
-     * Holds the saved codes used to preselect each level; when null, nothing is restored and the
-     * user starts from the placeholders.
+     * The saved record whose codes seed the pending codes in setDependencies; when null and no
+     * instance state was restored, the user starts from the placeholders.
      */
     private LandRecordDetail userData;
 
@@ -118,11 +120,29 @@
     private LabelSpinnerAdapter districtAdapter, villageAdapter, talukaAdapter;
 
     /**
-     * destroyed is reset in onCreateView and set in onDestroyView; villagesLoaded stays false
-     * until the first village list arrives and then switches taluka and village loads from
-     * restoring saved codes to resetting.
-     */
-    private boolean destroyed = false, villagesLoaded = false;
+     * destroyed is reset in onCreateView and set in onDestroyView.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Codes still waiting to be reselected once their level's list arrives; null means nothing is
+     * left to restore at that level. They are seeded in setDependencies, in onCreate from saved
+     * instance state and in onDestroyView from the current picks. A spinner reporting the pending
+     * entry uses up its code and keeps the codes below it; any other pick drops them.
+     */
+    private String pendingDistrictCode, pendingTalukaCode, pendingVillageCode, pendingSurveyNumber;
+
+    /**
+     * Set when onCreate finds picks in the saved instance state, so a later setDependencies call
+     * does not replace them with the older codes of the LandRecordDetail.
+     */
+    private boolean selectionRestored = false;
+
+    private static final String STATE_SAVED = "location_survey_saved";
+    private static final String STATE_DISTRICT = "location_survey_district";
+    private static final String STATE_TALUKA = "location_survey_taluka";
+    private static final String STATE_VILLAGE = "location_survey_village";
+    private static final String STATE_SURVEY = "location_survey_number";
 
     /**
      * The dialog's item list; while it is empty, taps on the survey number field do nothing.
@@ -166,19 +186,20 @@
                 talukas.add(new District2("", getResources().getString(R.string.taluka)));
                 talukas.addAll(talukaList);
                 talukaAdapter.notifyDataSetChanged();
-                // The saved taluka is only restored on the first load; later loads reset the selection
-                if (!villagesLoaded) {
-                    // For example, with talukas [placeholder, id "12", id "15"] and a saved code "
-                    // 15 ", the trimmed code matches index 2, and selecting it fires the taluka
-                    // listener, which loads that taluka's villages.
-                    if (talukas.size() > 1 && userData != null && !TextUtils.isEmpty(userData.getLrcDocTypeCode())
-                            && !TextUtils.isEmpty(userData.getLrcDocTypeCode().trim())) {
-                        for (int i = 0; i < talukas.size(); i++) {
-                            if (TextUtils.equals(talukas.get(i).getId(), userData.getLrcDocTypeCode().trim())) {
-                                talukaSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                // A taluka still waiting to be restored is reselected; otherwise the selection is
+                // reset.
+                if (pendingTalukaCode != null) {
+                    // For example, with talukas [placeholder, id "12", id "15"] and a pending code
+                    // "15", index 2 is selected, which fires the taluka listener and loads that
+                    // taluka's villages.
+                    final int position = findPosition(talukas, pendingTalukaCode);
+                    if (position > 0) {
+                        talukaSpinner.setSelection(position);
+                    } else {
+                        // The pending taluka is not in this district, so nothing below it can be
+                        // restored either.
+                        pendingTalukaCode = null;
+                        clearPendingBelowTaluka();
                     }
                 } else {
                     // Selecting the placeholder also fires the taluka listener, which resets the
@@ -197,25 +218,20 @@
                 villages.add(new District2("", getResources().getString(R.string.village)));
                 villages.addAll(villageList);
                 villageAdapter.notifyDataSetChanged();
-                // The saved village is only restored on the first load; later loads reset the selection
-                if (!villagesLoaded) {
-                    // Selecting the matching village fires the village listener, which requests
-                    // survey numbers for the restored district, taluka and village.
-                    if (villages.size() > 1 && userData != null && !TextUtils.isEmpty(userData.getLrcDocTypeVersionCode())
-                            && !TextUtils.isEmpty(userData.getLrcDocTypeVersionCode().trim())) {
-                        for (int i = 0; i < villages.size(); i++) {
-                            if (TextUtils.equals(villages.get(i).getId(), userData.getLrcDocTypeVersionCode().trim())) {
-                                villageSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                // A village still waiting to be restored is reselected, which fires the village
+                // listener and requests survey numbers for the restored district, taluka and
+                // village; otherwise the selection is reset.
+                if (pendingVillageCode != null) {
+                    final int position = findPosition(villages, pendingVillageCode);
+                    if (position > 0) {
+                        villageSpinner.setSelection(position);
+                    } else {
+                        pendingVillageCode = null;
+                        pendingSurveyNumber = null;
                     }
                 } else {
                     villageSpinner.setSelection(0);
                 }
-                // Set after the first village list, so any later district or taluka change no
-                // longer restores saved talukas or villages.
-                villagesLoaded = true;
             }
         }
 
@@ -232,15 +248,16 @@
                 districts.add(new District2("", getResources().getString(R.string.district)));
                 districts.addAll(districtList);
                 districtAdapter.notifyDataSetChanged();
-                // Unlike talukas and villages, the saved district is restored on every district
-                // load; selecting it fires the district listener and starts the taluka load.
-                if (districts.size() > 1 && userData != null && !TextUtils.isEmpty(userData.getLrcDocCode())
-                        && !TextUtils.isEmpty(userData.getLrcDocCode().trim())) {
-                    for (int i = 0; i < districts.size(); i++) {
-                        if (TextUtils.equals(districts.get(i).getId(), userData.getLrcDocCode().trim())) {
-                            districtSpinner.setSelection(i);
-                            break;
-                        }
+                // A district still waiting to be restored is reselected, which fires the district
+                // listener and starts the taluka load; a code missing from the list leaves every
+                // level on its placeholder.
+                if (pendingDistrictCode != null) {
+                    final int position = findPosition(districts, pendingDistrictCode);
+                    if (position > 0) {
+                        districtSpinner.setSelection(position);
+                    } else {
+                        pendingDistrictCode = null;
+                        clearPendingBelowDistrict();
                     }
                 }
             }
@@ -309,8 +326,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int arg2, long arg3) {
                 // arg2 is the selected position; 0 is the placeholder, for which the child
-                // spinners are only reset.
+                // spinners are reset.
                 if (arg2 != 0) {
+                    // Selecting the pending district is the restore itself and keeps the pending
+                    // codes below it; any other district is the user's pick and drops them.
+                    if (!TextUtils.equals(districts.get(arg2).getId(), pendingDistrictCode)) {
+                        clearPendingBelowDistrict();
+                    }
+                    pendingDistrictCode = null;
                     if (!destroyed) {
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -328,6 +351,11 @@
                         }
                     }
                 } else {
+                    // The placeholder is also reported when the spinner is first laid out, so the
+                    // lower pending codes are only dropped once no district is waiting.
+                    if (pendingDistrictCode == null) {
+                        clearPendingBelowDistrict();
+                    }
                     talukaSpinner.setSelection(0);
                     villageSpinner.setSelection(0);
                 }
@@ -345,8 +373,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int arg2, long arg3) {
                 // Same pattern one level down: a real taluka loads its villages, the placeholder
-                // only resets the village spinner.
+                // resets the village spinner.
                 if (arg2 != 0) {
+                    if (!TextUtils.equals(talukas.get(arg2).getId(), pendingTalukaCode)) {
+                        clearPendingBelowTaluka();
+                    }
+                    pendingTalukaCode = null;
                     if (!destroyed) {
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -361,6 +393,9 @@
                         }
                     }
                 } else {
+                    if (pendingTalukaCode == null) {
+                        clearPendingBelowTaluka();
+                    }
                     villageSpinner.setSelection(0);
                 }
             }
@@ -387,8 +422,18 @@
                 // Survey numbers are fetched only for a real village, using all three selected
                 // codes.
                 if (arg2 != 0) {
+                    // A village other than the pending one is the user's own pick, so the pending
+                    // survey number no longer applies to it.
+                    if (!TextUtils.equals(villages.get(arg2).getId(), pendingVillageCode)) {
+                        pendingSurveyNumber = null;
+                    }
+                    pendingVillageCode = null;
                     loadSurveyNumbers(districts.get(districtSpinner.getSelectedItemPosition()).getId(),
                             talukas.get(talukaSpinner.getSelectedItemPosition()).getId(), villages.get(villageSpinner.getSelectedItemPosition()).getId());
+                } else if (pendingVillageCode == null) {
+                    // The placeholder is also reported when the spinner is first laid out, so the
+                    // pending survey number is only dropped when no village is waiting.
+                    pendingSurveyNumber = null;
                 }
             }
 
@@ -432,20 +477,19 @@
                                     surveyNumbers.addAll(result.getPojoDistrictList());
                                 }
 
-                                // The saved survey number is matched against ids after trimming; a
-                                // match is committed at once through applySelectedSurvey, as if
-                                // picked in the dialog.
-                                if (surveyNumbers.size() > 0 && userData != null && !TextUtils.isEmpty(userData.getLrcSurveyNo())
-                                        && !TextUtils.isEmpty(userData.getLrcSurveyNo().trim())) {
+                                // The pending survey number is committed at once through
+                                // applySelectedSurvey, as if picked in the dialog, and is used up
+                                // whether or not this list holds it.
+                                if (pendingSurveyNumber != null) {
                                     for (int i = 0; i < surveyNumbers.size(); i++) {
                                         final District2 item = surveyNumbers.get(i);
-                                        if (TextUtils.equals(item.getId(), userData.getLrcSurveyNo().trim())) {
+                                        if (TextUtils.equals(item.getId(), pendingSurveyNumber)) {
                                             selectedSurvey = new ListItem(item.getName(), item.getId());
                                             applySelectedSurvey();
                                             break;
                                         }
                                     }
-
+                                    pendingSurveyNumber = null;
                                 }
                                 // Rebuilt even when the reply holds no entries, which leaves the
                                 // dialog list empty and keeps taps on the field ignored.
@@ -545,6 +589,64 @@
     }
 
     /**
+     * Returns the trimmed code, or null when it is null or blank, so pending codes are either
+     * usable or absent.
+     */
+    private static String trimmedCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals code, skipping the placeholder at index 0,
+     * or -1 when there is none.
+     */
+    private static int findPosition(List<District2> list, String code) {
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the real entry selected in spinner while the view exists, or otherwise
+     * the pending code, which still holds a pick whose restore has not finished.
+     */
+    private String currentCode(Spinner spinner, List<District2> list, String pendingCode) {
+        if (!destroyed && spinner != null) {
+            final int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position < list.size()) {
+                return trimmedCode(list.get(position).getId());
+            }
+        }
+        return pendingCode;
+    }
+
+    /**
+     * Returns the applied survey number while the view exists, or otherwise the pending one.
+     */
+    private String currentSurveyNumber() {
+        if (!destroyed && !TextUtils.isEmpty(surveyNumberText.get())) {
+            return trimmedCode(surveyNumberId.get());
+        }
+        return pendingSurveyNumber;
+    }
+
+    private void clearPendingBelowDistrict() {
+        pendingTalukaCode = null;
+        clearPendingBelowTaluka();
+    }
+
+    private void clearPendingBelowTaluka() {
+        pendingVillageCode = null;
+        pendingSurveyNumber = null;
+    }
+
+    /**
      * Commits selectedSurvey to the observable fields and the view, and clears any error colour or
      * marker left by validateSelection; a null pick or one with an empty title is ignored.
      */
@@ -629,17 +731,45 @@
 
     /**
      * Must be called before the district, taluka, village and survey-number loads return, or their
-     * saved codes cannot be restored.
+     * saved codes cannot be restored. Picks already restored from saved instance state are kept,
+     * and the codes of userDetail are then ignored.
      */
     public void setDependencies(ResultCallback resultCallback, LandRecordDetail userDetail) {
         callback = resultCallback;
         userData = userDetail;
+        if (!selectionRestored) {
+            pendingDistrictCode = userDetail != null ? trimmedCode(userDetail.getLrcDocCode()) : null;
+            pendingTalukaCode = userDetail != null ? trimmedCode(userDetail.getLrcDocTypeCode()) : null;
+            pendingVillageCode = userDetail != null ? trimmedCode(userDetail.getLrcDocTypeVersionCode()) : null;
+            pendingSurveyNumber = userDetail != null ? trimmedCode(userDetail.getLrcSurveyNo()) : null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Picks saved before the configuration or process went away take the place of the codes
+        // seeded from the LandRecordDetail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            pendingDistrictCode = trimmedCode(savedInstanceState.getString(STATE_DISTRICT));
+            pendingTalukaCode = trimmedCode(savedInstanceState.getString(STATE_TALUKA));
+            pendingVillageCode = trimmedCode(savedInstanceState.getString(STATE_VILLAGE));
+            pendingSurveyNumber = trimmedCode(savedInstanceState.getString(STATE_SURVEY));
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live picks are saved while the view exists; after onDestroyView the pending codes
+        // captured there are saved instead.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_DISTRICT, currentCode(districtSpinner, districts, pendingDistrictCode));
+        outState.putString(STATE_TALUKA, currentCode(talukaSpinner, talukas, pendingTalukaCode));
+        outState.putString(STATE_VILLAGE, currentCode(villageSpinner, villages, pendingVillageCode));
+        outState.putString(STATE_SURVEY, currentSurveyNumber());
     }
 
     @Override
@@ -658,6 +788,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The live picks, or codes whose restore is still in flight, become the pending codes so
+        // the next view of this fragment reselects them; read before destroyed is set.
+        pendingDistrictCode = currentCode(districtSpinner, districts, pendingDistrictCode);
+        pendingTalukaCode = currentCode(talukaSpinner, talukas, pendingTalukaCode);
+        pendingVillageCode = currentCode(villageSpinner, villages, pendingVillageCode);
+        pendingSurveyNumber = currentSurveyNumber();
         // Set before cancelling, so callbacks fired by the cancellations find destroyed true and
         // touch no views.
         destroyed = true;
